On Android versions below API 34, sharing a voicemail opens a plain chooser. The save and copy choices that newer versions show are missing there, so people on older phones can only send the recording to another app. Please offer "save" and "copy" in the voicemail chooser on every Android version, with the same labels, icons, order and target screens everywhere, acting on the voicemail being shared. What API 34 and later show today should stay as it is, and existing callers should not need to change.

The gap sits in one condition in shareVoicemail. The method builds the send intent, wraps it with Intent.createChooser, reads the SDK level into sdkInt, and only inside the check for 34 or more does it prepare anything for saving or copying. There is no other branch, so on an older release the chooser starts with nothing but the send intent and its title. The comment above the condition says as much: older versions show a plain chooser.

The reason for the check is sound. ChooserAction and the extra that carries it belong to API 34, so they cannot be used earlier. What does not follow is that the two actions themselves have to disappear. VoicemailSaveActivity and VoicemailCopyActivity are ordinary activities started by explicit intents with copied extras, and nothing in those lines ties either of them to API 34. Only the way of presenting them is new in that release.

The platform has an older way to put one's own entries into a chooser: the initial intents extra, a Parcelable array of intents that the chooser places ahead of the apps it finds itself. An element may be a LabeledIntent, which carries a source package, a label resource and an icon resource. That matches what each action already has, so the existing strings and drawables serve both paths.

I weigh this against two other routes. One is a dialog of our own before the chooser on older versions, asking whether to save, copy or share. That puts an extra tap in front of everyone who just wants to send the file, and needs new layout and text. The other is to give the two activities intent filters for sending audio, so that the chooser discovers them. That would probably expose them to every other app's share sheet as well, which is a much larger decision than this one. Initial intents stay within this chooser and need nothing outside this class.

From Android 10 onwards the platform honours at most two initial intents. We have exactly two actions, so both fit. It is still a limit the next person should know about, because a third action would work on API 34 and quietly vanish on 10 to 13. I want that written next to the code that fills the array.

With two presentations of the same pair, the label, icon and activity of each action should be stated once. At present they are spelled out inside the API 34 branch, as two local intents and two long createChooserAction calls on one line. Copying that into a second branch would let the two lists drift apart. So I describe the actions in a small private enum, SAVE and COPY, each holding its label resource, icon resource and activity class, plus one method that builds its intent from the send intent. The declaration order becomes the display order, save first, as now.

An enum also suits this class better than a static array on the class itself. The class has two caching roles besides sharing, and a static array of activity class literals would be set up whenever any role is used. A nested enum is only initialised once the sharing code touches it.

The intent for each action is built the same way as today: explicit target, then putExtras from the send intent. According to the present comment that brings over just the stream URI and the title, without flags or ClipData. That is enough, because both activities are in our own app and run under its identity. CallDetailsCallback already starts the same two activities directly, with only the extras of a send intent, so they are used to receiving exactly this.

Take a phone on API 33 sharing a voicemail titled "Voicemail". Under the present lines sdkInt is 33, the comparison with 34 is false, and the chooser intent leaves with neither save nor copy. Under the new lines the else branch runs and the chooser carries an INITIAL_INTENTS array of length two: first a LabeledIntent for VoicemailSaveActivity labelled with tui_save_voicemail, then one for VoicemailCopyActivity labelled with tui_copy_voicemail. Both hold the same stream URI and title as the send intent.

On API 34 with the same input, the comparison is true before and after. The CHOOSER_CUSTOM_ACTIONS extra still holds two ChooserActions built through createChooserAction, in the same order and with the same resources and intents. No initial intents are set there, because setting both extras would offer each action twice in one sheet. The two branches therefore have to stay exclusive.

There is a side benefit on older versions. If no installed app accepts the recording, the chooser today probably has nothing to offer. With two entries of our own it always has something useful in it, even on a bare device.

The public surface stays compatible. shareVoicemail keeps its signature, so the presenter's call with a URI and a text works unchanged, and createChooserAction keeps its three parameters. Its comment about request code 0 deserves a sharper wording, since the reason the PendingIntents stay distinct is that every action targets its own activity, and that becomes a rule for anybody extending the enum. The class comment also has to stop saying that the actions exist only from API 34.

Two things still have to be checked on real devices. The drawables are probably single-colour glyphs drawn for the action row, and an older chooser may show them untinted beside full-colour app icons. I also expect the system chooser to launch initial intents on behalf of the calling app, which matters if the two activities are not exported; the manifest and a run on one old release should settle that.

A test should pin the chooser intent at both sides of the boundary. At 33 it should find two initial intents with the save and copy components in that order, each carrying the shared stream URI and title, and no custom actions extra. At 34 it should find two custom actions and no initial intents. Checking the label and icon resources on the LabeledIntents guards against swapping the two integer arguments, which the compiler would accept.

@@ -2,9 +2,9 @@
  * Serves three separate roles, chosen by constructor, with source and cache reused as untyped
  * slots. Built from a Function1, create caches one serializer per class in soft references. Built
  * from a TwoArgFunction, process caches results per class and per argument list. Built from a
- * fragment and call details, shareVoicemail opens a chooser for a voicemail WAV URI, adding save
- * and copy actions on API 34 and up. Calling a method on an instance built for another role throws
- * ClassCastException.
+ * fragment and call details, shareVoicemail opens a chooser for a voicemail WAV URI that also offers
+ * save and copy: as chooser actions on API 34 and up, as entries at the front of the app list on
+ * older versions. Calling a method on an instance built for another role throws ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoicemailShareHandler implements ResultFactory, ParamsHandler {
+
+    /**
+     * The app's own choices in the voicemail chooser, in the order they are shown. Each one must
+     * target a different activity, see createChooserAction.
+     */
+    private enum VoicemailAction {
+        SAVE(R.string.tui_save_voicemail, R.drawable.sak_ic_aurora_folder_regular, VoicemailSaveActivity.class),
+        COPY(R.string.tui_copy_voicemail, R.drawable.sak_ic_copy, VoicemailCopyActivity.class);
+
+        final int labelResId;
+        final int iconResId;
+        final Class<?> activityClass;
+
+        VoicemailAction(int labelResId, int iconResId, Class<?> activityClass) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Copies only the send intent's extras, that is, the stream URI and the title. The target
+         * is in this app, so it needs no read grant.
+         */
+        Intent createIntent(Context context, Intent sendIntent) {
+            Intent intent = new Intent(context, this.activityClass);
+            intent.putExtras(sendIntent);
+            return intent;
+        }
+    }
 
     /**
      * Holds the Function1, TwoArgFunction or CallDetailsFragment passed in; each method casts it
@@ -146,8 +176,8 @@
     }
 
     /**
-     * Both actions use request code 0, but their intents target different activities, so they stay
-     * distinct PendingIntents.
+     * Needs API 34. Every action uses request code 0, but each VoicemailAction targets its own
+     * activity, so they stay distinct PendingIntents.
      */
     public ChooserAction createChooserAction(int labelResId, int iconResId, Intent intent) {
         Context requireContext = ((CallDetailsFragment) this.source).requireContext();
@@ -158,6 +188,39 @@
         return buildAction;
     }
 
+    /**
+     * For API 34 and up: offers every VoicemailAction in the chooser's own action row.
+     */
+    private void addCustomActions(Intent chooser, Context context, Intent sendIntent) {
+        VoicemailAction[] actions = VoicemailAction.values();
+        ChooserAction[] chooserActions = new ChooserAction[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            VoicemailAction action = actions[i];
+            chooserActions[i] = createChooserAction(action.labelResId, action.iconResId, action.createIntent(context, sendIntent));
+        }
+        chooser.putExtra("android.intent.extra.CHOOSER_CUSTOM_ACTIONS", (Parcelable[]) chooserActions);
+    }
+
+    /**
+     * For versions before API 34: offers every VoicemailAction as a labelled entry ahead of the
+     * apps the chooser finds. Android 10 and up show at most two such entries, so a third action
+     * would be dropped there.
+     */
+    private static void addInitialIntents(Intent chooser, Context context, Intent sendIntent) {
+        VoicemailAction[] actions = VoicemailAction.values();
+        LabeledIntent[] initialIntents = new LabeledIntent[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            VoicemailAction action = actions[i];
+            // The chooser runs outside this app and loads label and icon from the named package
+            initialIntents[i] = new LabeledIntent(action.createIntent(context, sendIntent), context.getPackageName(), action.labelResId, action.iconResId);
+        }
+        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) initialIntents);
+    }
+
+    /**
+     * Opens the system chooser for the voicemail. Save and copy are offered on every Android
+     * version; only the way the chooser presents them differs.
+     */
     public void shareVoicemail(Uri uri, String title) {
         Objects.requireNonNull(uri, "uri");
         Objects.requireNonNull(title, "title");
@@ -168,15 +231,12 @@
         String string = requireContext.getString(R.string.tui_share_voicemail);
         Intent createChooser = Intent.createChooser(createSendIntent, string);
         int sdkInt = Build.VERSION.SDK_INT;
-        // ChooserAction and the custom-actions extra exist from API 34, so older versions show a
-        // plain chooser. Each action intent copies only the send intent's extras, that is, the
-        // stream URI and the title.
+        // ChooserAction and the custom-actions extra exist from API 34. Only one of the two extras
+        // is set, since a chooser given both would offer each action twice.
         if (sdkInt >= 34) {
-            Intent intent = new Intent(requireContext, (Class<?>) VoicemailSaveActivity.class);
-            intent.putExtras(createSendIntent);
-            Intent intent2 = new Intent(requireContext, (Class<?>) VoicemailCopyActivity.class);
-            intent2.putExtras(createSendIntent);
-            createChooser.putExtra("android.intent.extra.CHOOSER_CUSTOM_ACTIONS", (Parcelable[]) new ChooserAction[]{createChooserAction(R.string.tui_save_voicemail, R.drawable.sak_ic_aurora_folder_regular, intent), createChooserAction(R.string.tui_copy_voicemail, R.drawable.sak_ic_copy, intent2)});
+            addCustomActions(createChooser, requireContext, createSendIntent);
+        } else {
+            addInitialIntents(createChooser, requireContext, createSendIntent);
         }
         callDetailsFragment.startActivity(createChooser);
     }
